Resetting the game's static state only works for classes written into the one hard-coded sequence. Any module that keeps its own statics has to edit this central method to be reset with everything else. Modules should be able to register their own reset steps at run time, have them run on every full reset after the built-in steps, and be able to withdraw them again.

Today deallocateAll is a fixed list of static calls. It nulls the two Ludo view instances, calls each class's hook, writes SpriteVFX.pool directly, and ends with AdditiveObjectManager.instance.reset(), BitmapCacher.deallocate(), ComboText.releasePool(), TemplateMessage.resetStatics() and TutorialManagerLudoGame.resetInstance(). The class has no state at all. A class with statics that must be cleared on a full reset therefore has only one option: someone edits this method and picks a slot for it. The method's own comment asks for new hooks to be placed relative to the classes whose statics they read, which makes the central list the bottleneck for every new module.

I want a small registry owned by this class. A private static ArrayList of Runnable is enough, with registerHook to add one and unregisterHook to remove one, and a loop at the very end of deallocateAll that runs them in registration order. Running them last is deliberate. At that point every built-in reset has finished, including the entity map teardown, GameObjectManager.deallocateAll and the Ludo tutorial reset. A registered hook therefore sees the same fully reset world no matter which module registered it. I considered letting callers choose a position inside the sequence, but that would turn the ordered list into something callers have to know by name, and that is the coupling I want to avoid. Anything that truly needs a precise slot can still go into the fixed list as before.

The registry is not cleared by deallocateAll. A hook registered once runs on every later reset, which is the point, so the class javadoc saying the class holds no state has to change. The file header says the method calls a fixed sequence, so it needs a sentence about the registered hooks too. Registering the same Runnable twice is ignored, so a module that registers during its own setup does not pile up duplicates, and a null hook is ignored as well. Access to the list is synchronized on the class. The loop runs over a copy taken under that lock, so a hook can register or unregister without a ConcurrentModificationException, and such changes take effect on the next call. I keep error behaviour unchanged. There is still no try/catch around the new calls, so an exception from a registered hook propagates and the hooks after it do not run, just like the built-in calls.

As an example, suppose a module registers hook A and then hook B. Under the present code a call to deallocateAll never touches either, so the module's statics survive the reset. Under the new code the call runs the whole built-in sequence, then A, then B. If AdditiveObjectManager.instance is null, the NullPointerException still stops the method at that line, and A and B are skipped along with the four calls after it. Calling unregisterHook(A) returns true the first time and false afterwards, and the next reset runs only B.

A test should check the order: a hook runs after TutorialManagerLudoGame.resetInstance and in registration order. It should check that duplicate registration runs a hook once, that a hook which unregisters itself during the loop still finishes that pass and is gone on the next, and that existing callers calling deallocateAll with no hooks registered see the same sequence as before.

@@ -4,7 +4,8 @@
  * caller's thread. The only try/catch wraps the first statement, so an exception from any later
  * hook propagates out and the hooks after it do not run. Order matters where classes share state:
  * for example, mapped entities are deallocated before the Entity statics and the object manager
- * are reset.
+ * are reset. Hooks added at run time through registerHook run after the fixed sequence and follow
+ * the same rule: an exception from one stops the rest.
  */
 package com.taltavik.gamemanager;
 
@@ -113,10 +114,32 @@
 import com.taltavik.platform.inputmapping.KeyboardMapping;
 import com.taltavik.riextensions.utilities.collections.DictionaryKeyValue;
 
+import java.util.ArrayList;
+
 /**
- * Holds no state; deallocateAll is its only member.
+ * Holds only the list of extra reset hooks added through registerHook; deallocateAll runs the
+ * fixed sequence and then those hooks.
  */
 public class DeallocateStatic {
+    private static final ArrayList<Runnable> extraHooks = new ArrayList<>();
+
+    /**
+     * Adds a hook that deallocateAll runs after its fixed sequence, in registration order. The
+     * list survives deallocateAll, so a hook registered once runs on every later reset. A null
+     * hook, or one that is already registered, is ignored.
+     */
+    public static synchronized void registerHook(Runnable hook) {
+        if (hook == null || extraHooks.contains(hook)) return;
+        extraHooks.add(hook);
+    }
+
+    /**
+     * Removes a hook added through registerHook. Returns false if it was not registered.
+     */
+    public static synchronized boolean unregisterHook(Runnable hook) {
+        return extraHooks.remove(hook);
+    }
+
     /**
      * The sequence mixes hooks named deallocate and release with ones named init, initStatic,
      * prepare, reset and noOpHook. A new class's hook should be placed relative to the classes
@@ -253,5 +276,15 @@
         ComboText.releasePool();
         TemplateMessage.resetStatics();
         TutorialManagerLudoGame.resetInstance();
+        // Registered hooks run last, after every fixed reset above, in the order they were added.
+        // A copy is taken so that a hook may register or unregister hooks without disturbing this
+        // loop; such changes take effect on the next call.
+        ArrayList<Runnable> hooks;
+        synchronized (DeallocateStatic.class) {
+            hooks = new ArrayList<>(extraHooks);
+        }
+        for (Runnable hook : hooks) {
+            hook.run();
+        }
     }
 }
